The home screen loses track of a photo pick whenever it is recreated while the picker is open, for example after a rotation or when the system reclaims the app in the background. The chosen editor is held only in memory, so the returned photo is silently dropped. A successful result that carries no path list, or an empty one, crashes the screen. The two photo buttons should keep working across recreation. Such a result should get a short message instead of a crash. The pending photo path should survive recreation the same way.

Both photo buttons open PickerScreen in single-select mode with the same request code. The only thing that says which editor should receive the photo is the pickMode field: 1 for BlurScreen, 2 for AdvanceBlurScreen. When the result comes back, onActivityResult reads pickMode and starts the matching editor with the first returned path as the intent data. If pickMode is anything else, the pick is ignored.

The weakness is that pickMode lives only in the activity instance. The picker is a separate activity in front of this one. While it is open, this activity can be destroyed and rebuilt by a configuration change or by process death, and the new instance starts with pickMode at its initializer, 0. The result is then delivered to the rebuilt instance, which reaches the branch for the picker's request code. Neither the mode-1 nor the mode-2 branch matches, so nothing happens.

Take a concrete case. The user taps the advanced-blur button, so pickMode is 2, and rotates the device in the picker. The picker returns RESULT_OK with pathlist holding one entry, "/sdcard/DCIM/a.jpg". Today the rebuilt instance has pickMode 0 and the photo disappears. After the fix, the mode is restored as 2 and AdvanceBlurScreen opens with that path as its data.

The same exposure applies to photoPath, which scanPendingPhoto reads for request code 1 and then clears. It is an instance field with no persistence either. A pending path set before a recreation would be gone when the result arrives.

The second weakness is in the success branch itself. It calls data.getStringArrayExtra("pathlist") and indexes element 0 with no check. If the picker answers OK with no data, that is a NullPointerException. With data but no extra, the array is null and indexing fails. With an empty array, the index is out of bounds. With a null first entry, Uri.parse throws. The existing `uri != null` test guards none of these, because Uri.parse does not return null. Second example: OK with pathlist equal to an empty array. Today that throws ArrayIndexOutOfBoundsException. After the fix, a toast reading "Unable to open the selected photo" appears with the same LENGTH_LONG duration the store links use, and no editor opens.

For persistence I use the framework's instance state rather than storing anything on disk. The state is only meaningful for one round trip to the picker, so a saved bundle is the right lifetime. I add onSaveInstanceState to write pickMode and photoPath under two private key constants. onCreate reads them back when savedInstanceState is not null. Restoring in onCreate is early enough: a recreated activity receives onActivityResult after onCreate, before it resumes.

I place the restore right after super.onCreate and before requestWindowFeature. The ordering constraint there is only that the window feature comes before setContentView, and plain field assignments do not disturb that. When the activity starts fresh, the bundle is null and the fields keep their defaults. This is the case when another screen starts it with a plain intent, or when a test builds it with setup() and presses back. The back-press and ad behaviour are untouched.

I also make pickMode a one-shot value. When the picker's result arrives, the mode is copied into a local and the field is reset to 0, whatever the result code. A cancelled pick therefore leaves nothing behind to be saved and restored later. Each button sets the mode again before launching, so nothing relied on the old value lingering. Reading the mode into a local before the result check keeps the rest of the branch working on that one value.

The two launch methods are identical except for the number they store. I fold them into one private helper that records the mode and starts the picker. onAddPhoto and onCameraPhoto keep their public signatures, because the layout binds them by name through click attributes. They simply call the helper with 1 or 2. This also settles the mismatched indentation the two copies had.

Dispatching to an editor is likewise written twice today: once per mode in onActivityResult, and once more in openEditor for the pending path. I add an overload of openEditor that takes the Uri and the mode and chooses BlurScreen or AdvanceBlurScreen. It returns without starting anything for any other mode, which is exactly the current "any other pickMode ignores the pick" rule. Both callers use it.

The parameterless openEditor keeps building its scan intent and converting photoPath to a file Uri exactly as before. Only its final step now goes through the overload with mode 1. I deliberately do not start sending that scan intent; that would be a separate behaviour change outside this task.

I considered keeping the open-coded if/else in onActivityResult and only adding the saved-state calls. But the null and empty checks would then nest yet another level around duplicated blocks, and the pending-path route would still hard-code its own copy. Routing through one helper keeps the mode-to-editor mapping in a single place.

I also considered a separate request code per mode, which would remove the need to remember anything. But request code 1 already belongs to the pending-path flow, the picker contract probably echoes the request code unchanged, and the field-comment documents the shared-code design. Keeping one code and persisting the mode is the smaller and safer step. Comments that describe pickMode, photoPath and the success branch are updated so they match the new behaviour.

A test should create the activity, call onAddPhoto or onCameraPhoto, and save and recreate it through the activity controller. It should then deliver RESULT_OK with a one-element pathlist and assert that the started intent targets the right editor with the expected data. Further cases should deliver RESULT_OK with null data, with no pathlist extra, and with an empty array, asserting that no activity starts and nothing throws. A last case should deliver RESULT_CANCELED followed by a fresh pick and check that the earlier mode is not reused.

@@ -35,20 +35,34 @@
 	
 	
 	/**
-	 * Read by scanPendingPhoto, which clears it after opening the editor.
+	 * Read by scanPendingPhoto, which clears it after opening the editor. Kept in the saved
+	 * instance state so it survives recreation.
 	 */
 	String photoPath;
 	private TextView moreText;
 	/**
-	 * 0 = nothing requested, 1 = BlurScreen, 2 = AdvanceBlurScreen.
+	 * 0 = nothing requested, 1 = BlurScreen, 2 = AdvanceBlurScreen. Set when the picker is
+	 * opened, consumed when its result arrives, and kept in the saved instance state meanwhile.
 	 */
 	private int pickMode = 0;
+	
+	/**
+	 * Keys under which the pending pick is kept across recreation of this activity.
+	 */
+	private static final String STATE_PICK_MODE = "pickMode";
+	private static final String STATE_PHOTO_PATH = "photoPath";
 	
 	private InterstitialAd interstitial;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A result may arrive after recreation, so restore which editor it is meant for.
+		if (savedInstanceState != null) {
+			pickMode = savedInstanceState.getInt(STATE_PICK_MODE, 0);
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		}
 		 
         // Must precede setContentView, which the framework requires for window features.
         requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
@@ -66,6 +80,15 @@
 		interstitial.setAdUnitId(getString(R.string.interstitial_add_id));
 		loadAd();
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending pick so a result delivered to a recreated activity still reaches
+		// the editor that was asked for.
+		outState.putInt(STATE_PICK_MODE, pickMode);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
 	}
 	
 	/**
@@ -167,11 +190,7 @@
 	 */
 	public void onAddPhoto(View v)
 	{
-		pickMode = 1;
-		 Intent i = new Intent(this,PickerScreen.class);
-         i.putExtra("isMultipleMode", false);
-         startActivityForResult(i, pickRequestCode);
-		
+		startPick(1);
 	}
 	
 	/**
@@ -180,10 +199,20 @@
 	 */
 	public void onCameraPhoto(View v)
 	{
-		pickMode = 2;
+		startPick(2);
+	}
+	
+	/**
+	 * Records which editor should receive the pick and opens the picker in single-select mode.
+	 * The mode is saved with the instance state so it survives recreation while the picker is
+	 * in front.
+	 */
+	private void startPick(int mode)
+	{
+		pickMode = mode;
 		Intent i = new Intent(this,PickerScreen.class);
-        i.putExtra("isMultipleMode", false);
-        startActivityForResult(i, pickRequestCode);
+		i.putExtra("isMultipleMode", false);
+		startActivityForResult(i, pickRequestCode);
 	}
 	
 	public void onShowPhoto(View v)
@@ -206,29 +235,25 @@
 			
 		case pickRequestCode:
         {
-        	// A non-OK result does nothing. On success, the picker's pathlist array must hold at
-        	// least one entry, since only index 0 is read.
+        	// The recorded mode belongs to this one pick, so it is consumed whatever the outcome.
+        	int mode = pickMode;
+        	pickMode = 0;
+        	
+        	// A non-OK result does nothing. On success only index 0 of the picker's pathlist array is
+        	// read; a missing or empty array is reported with a toast instead of being dereferenced.
         	if (resultCode == RESULT_OK) 
             {
     			// get list of selected items
-    			String[] urlList = data.getStringArrayExtra("pathlist");
+    			String[] urlList = data == null ? null : data.getStringArrayExtra("pathlist");
     			
-    			// get first
-    			Uri uri = Uri.parse(urlList[0]);
-    			
-    			
-    			if(uri != null)
+    			if(urlList == null || urlList.length == 0 || urlList[0] == null)
     			{
-    				// Any pickMode other than 1 or 2 ignores the pick.
-    				if(pickMode == 1){
-    					Intent intent = new Intent(this, BlurScreen.class);
-    					intent.setData(uri);
-    					startActivity(intent);
-    				}else if(pickMode == 2 ){
-    					Intent intent = new Intent(this, AdvanceBlurScreen.class);
-    					intent.setData(uri);
-    					startActivity(intent);
-    				}
+    				Toast.makeText(getApplicationContext(), "Unable to open the selected photo", Toast.LENGTH_LONG).show();
+    			}
+    			else
+    			{
+    				// Any mode other than 1 or 2 ignores the pick.
+    				openEditor(Uri.parse(urlList[0]), mode);
     			}
                 
                 
@@ -261,10 +286,25 @@
 		Uri uri = Uri.fromFile(new File(photoPath));
 		scanIntent.setData(uri);
 		
-		Intent intent = new Intent(this, BlurScreen.class);
+		openEditor(uri, 1);
+	}
+	
+	/**
+	 * Starts BlurScreen for mode 1 or AdvanceBlurScreen for mode 2 with uri as the intent data.
+	 * Any other mode opens nothing.
+	 */
+	private void openEditor(Uri uri, int mode) {
+		Class<?> target;
+		if (mode == 1) {
+			target = BlurScreen.class;
+		} else if (mode == 2) {
+			target = AdvanceBlurScreen.class;
+		} else {
+			return;
+		}
+		Intent intent = new Intent(this, target);
 		intent.setData(uri);
 		startActivity(intent);
-		
 	}
 	
 	private void loadAd() {
